The auto-cut album button can only ever show one animation, because the loader always reads the same built-in asset. We want whoever sets up the button to be able to ask for a different one, such as a seasonal look, by giving its asset name without the ".json" ending. If that animation cannot be read or parsed, the button should get the standard animation, not be left without one. Each animation must be cached under its own name so that they never stand in for each other. Callers that ask for nothing special must get exactly what they get today.

Today invokeSuspend takes albumButtonLock, opens the asset "auto_cut_album_button_lottie.json" and parses it under the cache key "auto_cut_album_button_lottie". Both strings are literals inside the body, and the constructor accepts only a continuation, so nobody can ask for another animation without changing this class. If anything throws on the way, the Result handling turns it into null, and that is the only outcome a caller can react to.

The need is a preferred asset with the standard one behind it. Making the two literals replaceable would not be enough: a mistyped or missing seasonal file would then yield null and leave the button with nothing, although a perfectly good standard animation is there. The fallback belongs in this class because this is where the lock is held and where a failure is first known. A caller that retried on its own would release the lock between the two attempts.

I take one name instead of a file name plus a key. The present pair already follows a rule, the key being the file name without ".json", so a single string gives both. It also rules out the worst mistake available here, which is parsing a seasonal file under the standard key. Lottie keeps compositions by key, so a later standard load could then be handed the seasonal animation. The drawback is that a caller who passes a name already ending in ".json" asks for a file with the ending doubled, which most likely does not exist, and so gets the standard animation.

Deciding when to fall back needs care. A file that cannot be opened throws, and the read gives null. Malformed JSON is different: Lottie's synchronous parse calls generally catch the parse error and return a LottieResult that carries the exception and has no value. A plain null check would accept that as success and hand back an empty result. So the condition is that the result is null or its getValue() is null. The standard read is returned as it comes, whatever it holds, because that is what callers receive now.

Reading up to two files means the open, parse and close steps have to be shared, so I move them into a private static method that takes the asset name. There a try-with-resources with a catch of Throwable does the same job as the closeFinally and Result pair: the stream is closed on every path, and any failure, one raised by closing included, ends as null. The lock stays in invokeSuspend around both reads, so a failed preferred load holds it somewhat longer than a single read does. I accept that, since it happens only on the failure path.

The preferred name also has to survive re-creation. Both invoke and create build a new instance from the continuation alone. If either of them forgot the name, the coroutine would quietly load the standard animation, and nothing would look broken. Both therefore pass the field along. The existing one-argument constructor stays and delegates with a null name.

Two inputs show the difference. With only a continuation, the present lines read "auto_cut_album_button_lottie.json" once under its key; the new lines skip the preferred step, because the name is null, and do that same single read. With the name "auto_cut_winter", which cannot be expressed now, the new lines read "auto_cut_winter.json" under the key "auto_cut_winter" and return that result if it has a value. If that file is absent, the first read gives null and the standard file is read next.

A test should pin down four cases: no name given, a good preferred asset, a missing one, and one with broken JSON, the last two ending in the standard animation. It should go through both invoke and create, since losing the name there is the easiest slip. It is also worth checking that null still comes back when the standard file cannot be opened either, and that the lock is free afterwards.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the auto-cut album button Lottie animation from its asset path while
  * holding albumButtonLock. invoke builds a fresh instance and runs invokeSuspend directly.
- * invokeSuspend takes the lock, parses the JSON synchronously under the cache key
- * "auto_cut_album_button_lottie", and returns the LottieResult, or null if reading or parsing
- * threw. The lock is released on both the normal and the exceptional path.
+ * invokeSuspend takes the lock, parses the JSON synchronously with the asset name as cache key, and
+ * returns the LottieResult, or null if reading or parsing threw. A preferred asset, if one was
+ * given, is tried first; "auto_cut_album_button_lottie" is read when there is none or it fails.
+ * The lock is released on both the normal and the exceptional path.
  */
 package app.ui;
 
@@ -12,35 +13,29 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.mvtemplate.autocut.AutoCutButton$initView$2$result$1", f = "AutoCutButton.kt", l = {}, m = "invokeSuspend")
 public final class AutoCutButtonLottieLoader extends SuspendLambda implements Function2 {
+    private static final String STANDARD_ASSET_NAME = "auto_cut_album_button_lottie";
+
+    // Asset name without ".json", tried before the standard one; null reads only the standard one.
+    private final String preferredAssetName;
+
     @Override
     public final Object invokeSuspend(Object previousResult) {
         TraceLogger.begin("AutoCutButton@cde0.initView$2$result$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(previousResult);
         TemplateOperationManager.instance.getClass();
-        // Held across the whole read, so other code that takes albumButtonLock does not run at the
-        // same time as the read.
+        // Held across the whole read, the fallback included, so other code that takes
+        // albumButtonLock does not run at the same time as the read.
         TemplateOperationManager.albumButtonLock.lock();
-        LottieResult lottieResult;
+        LottieResult lottieResult = null;
         try {
-            Object result;
-            try {
-                CacheFileInputStream stream = new CacheFileInputStream(TemplateOperationManager.getAssetLottiePath("auto_cut_album_button_lottie.json"));
-                try {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(stream, "auto_cut_album_button_lottie");
-                } catch (Throwable readError) {
-                    CloseableKt.closeFinally(stream, readError);
-                    throw readError;
-                }
-                CloseableKt.closeFinally(stream, null);
-                Result.constructor_impl(result);
-            } catch (Throwable th) {
-                result = new ResultFailure(th);
-                Result.constructor_impl(result);
+            if (preferredAssetName != null) {
+                lottieResult = readAsset(preferredAssetName);
             }
-            // A failed read yields null instead of an exception, so callers must handle a null
-            // LottieResult.
-            lottieResult = (LottieResult) (Result.isFailure_impl(result) ? null : result);
+            // Malformed JSON can come back as a result without a value instead of being thrown.
+            if (lottieResult == null || lottieResult.getValue() == null) {
+                lottieResult = readAsset(STANDARD_ASSET_NAME);
+            }
         } catch (Throwable th2) {
             TemplateOperationManager.instance.getClass();
             TemplateOperationManager.albumButtonLock.unlock();
@@ -55,15 +50,30 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new AutoCutButtonLottieLoader(continuation).invokeSuspend(Unit.INSTANCE);
+        return new AutoCutButtonLottieLoader(preferredAssetName, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public AutoCutButtonLottieLoader(Continuation<? super AutoCutButtonLottieLoader> continuation) {
+        this(null, continuation);
+    }
+
+    public AutoCutButtonLottieLoader(String preferredAssetName, Continuation<? super AutoCutButtonLottieLoader> continuation) {
         super(2, (Continuation) continuation);
+        this.preferredAssetName = preferredAssetName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutoCutButtonLottieLoader((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AutoCutButtonLottieLoader(preferredAssetName, (Continuation) continuation);
+    }
+
+    // A failed read yields null instead of an exception, so callers must handle a null
+    // LottieResult.
+    private static LottieResult readAsset(String assetName) {
+        try (CacheFileInputStream stream = new CacheFileInputStream(TemplateOperationManager.getAssetLottiePath(assetName + ".json"))) {
+            return (LottieResult) LottieCompositionFactory.fromJsonInputStreamSync(stream, assetName);
+        } catch (Throwable readError) {
+            return null;
+        }
     }
 }
